The right-hand video popup only starts its auto-hide countdown after a key is released. If it opens and the user touches nothing, it stays on screen indefinitely. The five-second delay is also fixed, so a caller cannot give slower viewers more time or keep the list open until a row is chosen.

The countdown should start as soon as the popup appears, with five seconds still the default. Callers should be able to change the delay through `setAutoHideDelay(long millis)`, or turn auto-hide off by passing zero or less.

Today the popup hides itself in only one way: a `HIDELIST` message reaches `mHandler`, and its callback calls `dismiss()`. That message is only sent from the two key listeners in `initListeners`, each with a literal 5000. One runs on `ACTION_UP` in the list's listener and one on `ACTION_UP` in the root view's listener. The constructor calls `showAtLocation` and `update()` and never sends the message. So a popup that opens and receives no key release stays open until a row is clicked, an outside touch closes it, or some other caller dismisses it. On a TV-style screen that covers half the display, that is a real gap.

The second weakness is that the delay exists only as two copies of the number 5000. A caller that wants a longer window, or no auto-hide at all, has no way to ask for it.

I want one place that owns the countdown. A private `scheduleHide()` first clears any pending `HIDELIST`. Then, if `hideDelay` is greater than zero and `isShowing()` is true, it sends a new delayed message with that delay. Both `ACTION_UP` branches call it instead of sending the message directly. The constructor calls it once after `update()`, so the countdown begins when the popup becomes visible. `hideDelay` starts from a new `DEFAULT_HIDE_DELAY` of 5000, so nothing changes for callers who never touch the setting.

Clearing before sending matters. The root-view listener sends a message on every release and never removes earlier ones. Only `ACTION_DOWN` on the list and a row click remove them. Take two releases on the root view two seconds apart. Today that queues two messages, and the first one dismisses the window five seconds after the first release, which is only three seconds after the second. With `scheduleHide()` there is only ever one pending message, and it fires five seconds after the latest release. That matches what the existing comment already promises: releasing a key "restarts" the countdown.

I am adding a public `setAutoHideDelay(long millis)` and a matching getter rather than a constructor parameter. The constructor already inflates, shows and wires everything in one pass. Adding a parameter would change a signature callers may rely on, or force an overload. Because the popup is already on screen when the constructor returns, the setter calls `scheduleHide()` itself. The new delay then takes effect from now instead of waiting for the next key release. A value of zero or less only removes the pending message, which is how "off" works. The `isShowing()` check keeps the setter from queuing a dismiss on a popup that has already closed.

The other paths stay as they are. `ACTION_DOWN` on the list still calls `mHandler.removeMessages(HIDELIST)` directly, so holding or pressing a key still pauses the countdown. The row click still removes the message before `dismiss()`. The Back handling in the root listener still only runs `hideView()`.

I also need to mend the comments this change makes false. The file header says the window is dismissed "five seconds after the last key release". It now also counts from when the popup is shown, and the delay is configurable or can be off. The list listener's comment mentions a "5 s countdown", which becomes just "the countdown".

A test should cover several cases:
- With the default, a freshly shown popup with no key activity is dismissed after 5000 ms.
- Two releases on the root view leave exactly one pending `HIDELIST`, timed from the second release.
- `setAutoHideDelay(8000)` right after construction pushes the dismiss to 8000 ms from that call.
- `setAutoHideDelay(0)` leaves no pending message, so the popup stays open.
- Calling the setter after the popup has been dismissed queues nothing.

One example under each version: a popup shown and left alone stays open forever today, and closes at 5000 ms afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-height popup list on the right half of the screen that slides in from the right. It
  * lists SingleSet entries followed by playback BackItem entries. The constructor inflates, wires
  * and shows the window in one pass. initViews runs before initListeners and initData because both
- * use mListView. mHandler dismisses the window five seconds after the last key release on the list
- * or root view, and a key press on the list cancels that. A row click passes the row's object and
+ * use mListView. mHandler dismisses the window once the auto-hide delay (five seconds unless changed,
+ * never when it is zero or less) has passed since the popup was shown or since the last key release
+ * on the list or root view, and a key press on the list cancels that. A row click passes the row's object and
  * combined position to the Listener, cancels the timer and closes the popup.
  */
 package com.pelsatro.goddess.vod.view;
@@ -53,6 +54,11 @@
 
 	private NewVideoPopWindow.Listener listener;
 	private static final int HIDELIST = 1;
+	/**
+	 * Default time without key activity before the popup hides itself, in milliseconds.
+	 */
+	private static final long DEFAULT_HIDE_DELAY = 5000;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	/**
 	 * Bound to the main looper, so the timed dismiss runs on the UI thread.
 	 */
@@ -96,6 +102,9 @@
 		// With NO_GRAVITY, x and y are offsets from the top-left corner of the screen.
 		showAtLocation(parent, Gravity.NO_GRAVITY, windowWidth / 2, 0);
 		update();
+		// The countdown starts as soon as the popup is visible, so it also closes when no key is
+		// pressed at all.
+		scheduleHide();
 
 	}
 
@@ -142,15 +151,15 @@
 		mListView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Pressing a key cancels the pending auto-dismiss, and releasing it restarts the 5
-				// s countdown, so the popup stays open while the user navigates.
+				// Pressing a key cancels the pending auto-dismiss, and releasing it restarts the
+				// countdown, so the popup stays open while the user navigates.
 				int action = event.getAction();
 				switch (action) {
 					case KeyEvent.ACTION_DOWN:
 						mHandler.removeMessages(HIDELIST);
 						break;
 					case KeyEvent.ACTION_UP:
-						mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+						scheduleHide();
 						break;
 				}
 				return false;
@@ -161,7 +170,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Key releases that reach the root view also schedule the auto-dismiss.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+					scheduleHide();
 				}
 
 				// Back only starts the slide-out animation. Returning false leaves the key for
@@ -279,6 +288,30 @@
 	}
 
 	/**
+	 * Sets how long the popup may stay idle before it hides itself, in milliseconds. A value of
+	 * zero or less turns the auto-hide off. While the popup is showing, the countdown restarts
+	 * from now with the new delay.
+	 */
+	public void setAutoHideDelay(long millis) {
+		hideDelay = millis;
+		scheduleHide();
+	}
+
+	public long getAutoHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Replaces any pending HIDELIST message, so only the latest show or key release counts.
+	 */
+	private void scheduleHide() {
+		mHandler.removeMessages(HIDELIST);
+		if (hideDelay > 0 && isShowing()) {
+			mHandler.sendEmptyMessageDelayed(HIDELIST, hideDelay);
+		}
+	}
+
+	/**
 	 * Receives the clicked row's object and its position in the combined list.
 	 */
 	public interface Listener {
